Several of the router's ready-made routes pass on whatever value they get, even one that cannot name anything: a blank order id after a payment, a sale number of 0, a negative home tab, an empty product type. The agent then probably lands on a screen with nothing to show and no explanation. After a payment, that invites paying twice.

In these cases the routes should lead home with a readable message that says what could not be opened and what to do next. Valid values, and a price list's null product type, must keep leading where they lead today.

The router interface contains some routes that have a body and only forward to another route. `resultIntent` calls `intentToOrderDetail`, `getPrintIntent` and `getBluetoothPrintIntent` call `createBluetoothPrintIntent`, `buildIntent` calls `createBackIntent`, and the two price list aliases call `createPriceListIntent`. None of them looks at its arguments, so a value that cannot identify anything travels on inside an intent.

The cause is that the types allow more than the routes can use. An `orderId: String` can be blank, an `orderId: Int` can be 0 and a `directory: Int` can be -1. Such values are easy to produce on Android, because `getIntExtra` needs a default and a missing string extra is often replaced by an empty string. By the time the target screen notices, the place that lost the value is probably already gone from view.

The case that matters most is `resultIntent`. Its comment says that it is where a payment set up for an order leads back to. With `orderId` equal to `""`, the present line asks for the detail of an order without an id. An agent who has just dealt with a payment and sees an empty or failed screen may well start the payment again, so this case needs a message that tells them to look for the order first.

I consider throwing an `IllegalArgumentException` through `require`. That gives a developer a precise message, but the callers normally pass the returned intent straight to `startActivity`, so the exception would probably crash the app in front of the agent. After a payment, a crash is even worse than an empty screen. These routes return an `Intent`, so the natural way to report the failure is to return an intent that leads somewhere useful.

The interface already has that destination. `toHomeWithMessage` is documented as home, as a new start, saying a message. I prefer it to calling `showMessage` while the intent is being built, because building an intent should have no visible side effect: a caller may create it now and start it later. With `toHomeWithMessage`, the explanation is handed over together with the destination.

I also have to respect that these are interface members with an implementing class, `RouterNavigator`. A new abstract member would stop that class from compiling, and so would a changed signature on a member it overrides. I therefore keep every existing signature and put the checks in the default bodies. The shared code goes into private functions of the interface, which add nothing that an implementer has to supply.

Each check should reject only what can never be right. For the order id that is `isBlank()`. For the sale it is `orderId <= 0`, since 0 is what an unset number holds and a saved sale's number is probably positive. That assumption about sale numbers should still be confirmed against the cashier's data. For the tab it is `directory < 0`, because the neighbouring `buildIntent(context)` uses 0 and the comment gives 2 as the inbox.

I do not add an upper bound for the tab. The router only names a few tab numbers in its comments, and a limit written here would become wrong as soon as home gains another tab. The help center's success screen calls `buildIntent(this, 2)`, and that call has to keep returning exactly what `createBackIntent(context, 2)` returns. A number that is too large is therefore still forwarded as it is.

The price list needs more care, because `productType` is declared as `String?`. Null is an accepted argument, and the implementation may give it a meaning, so both aliases keep forwarding null. An empty or whitespace-only string is different: absence already has its own value here, and a blank text names no product type. The condition `productType != null && productType.isBlank()` expresses exactly that distinction.

I do not want to extend the rule to every string in the router. The help center opens an article with `createArticleIntent(requireContext(), article.id, "", "")`, so there an empty order id and payment code are legitimate and mean that no order is involved. The interface's comment should say that only certain routes with a body check their values, and that routes without a body do not, so that nobody relies on a check that is not there.

Take `resultIntent(context, "")`. The present line returns `intentToOrderDetail(context, "")`. The new body returns `toHomeWithMessage` with the text "Sorry, we could not open the order. Please look for it in your order list before you pay again." With `"A17"`, both versions return `intentToOrderDetail(context, "A17")`. The order list is a fair place to send the agent, since `homeIntent` with an order id is described as home on the order tab where the order is listed.

Take `getPrintIntent(context, 0)` as well. Today it returns `createBluetoothPrintIntent(context, 0)`, so the agent is asked to choose a printer for a receipt that probably cannot be loaded. Afterwards it returns home with "Sorry, we could not open the receipt. Please open the sale again and print it from there." With 58 it still returns the choice of printer for sale 58, and `getBluetoothPrintIntent` behaves the same because both use one shared check.

The messages share one beginning, so I build them in a single function that takes the name of the target and the advice. The texts contain no ids, because "-1" tells an agent nothing. They are literals in English; moving them to string resources would be reasonable if the app translates its messages, but that reaches beyond the router. One cost remains: home opens as a new start, so the agent probably cannot go back to the previous screen. I accept that, because the previous screen supplied the unusable value.

A test can use a small fake router that records which abstract route was called and with which arguments. It should pin down both sides of each boundary: tab -1 against 0, sale 0 against 1, and a blank order id against a real one. For both price list aliases it should cover null, `" "` and a real type, with null reaching `createPriceListIntent` unchanged. It should also assert the full message for the order, since the advice about paying again is the part that protects the agent.

@@ -11,6 +11,19 @@
 
 /**
  * The router: intents to the screens that the app's features open.
+ *
+ * Some routes with a body here check a value before they hand it on, where their screen is about
+ * nothing without it:
+ * - [resultIntent] checks the order's id,
+ * - [getPrintIntent] and [getBluetoothPrintIntent] check the sale's number,
+ * - [buildIntent] checks the tab,
+ * - [priceListIntent] and [createPricelistIntent] check the product type.
+ *
+ * A value that cannot name anything leads home, with a message that says what could not be opened
+ * and what to do next.
+ *
+ * The routes without a body are not checked here. An empty value can be right for them, as the order
+ * of a help article that was not opened from an order.
  */
 interface RechargeViewModel {
 
@@ -79,7 +92,13 @@
      */
     fun createPriceListIntent(context: Context, productType: String?): Intent
 
-    fun priceListIntent(context: Context, productType: String?): Intent = createPriceListIntent(context, productType)
+    /**
+     * The price list of the product type [productType], unless that is blank.
+     *
+     * A blank type names no product, so it leads home with a message. Null is handed on: it is how a
+     * caller says that it has no type.
+     */
+    fun priceListIntent(context: Context, productType: String?): Intent = priceListOrHome(context, productType)
 
     /** The confirmation of the bill [inquiry], to order it. */
     fun createCheckIntent(context: Context, inquiry: Inquiry): Intent
@@ -104,7 +123,10 @@
     /** Home, as a new start, saying [message]. */
     fun toHomeWithMessage(context: Context, message: String): Intent
 
-    fun createPricelistIntent(context: Context, productType: String?): Intent = createPriceListIntent(context, productType)
+    /**
+     * As [priceListIntent], with the same check of [productType].
+     */
+    fun createPricelistIntent(context: Context, productType: String?): Intent = priceListOrHome(context, productType)
 
     // the chip e-money card
 
@@ -161,8 +183,17 @@
 
     /**
      * Home, on the tab [directory] (2: the inbox).
-     */
-    fun buildIntent(context: Context, directory: Int): Intent = createBackIntent(context, directory)
+     *
+     * The tabs count from 0. A negative [directory], as the default of a missing extra, is no tab: it
+     * leads home with a message. A number past the last tab is handed on as it is, since the router
+     * does not know how many tabs home has.
+     */
+    fun buildIntent(context: Context, directory: Int): Intent =
+        if (directory < 0) {
+            homeInsteadOf(context, "the page", "Please look for it from home.")
+        } else {
+            createBackIntent(context, directory)
+        }
 
     fun buildIntent(context: Context): Intent = createBackIntent(context, 0)
 
@@ -176,9 +207,18 @@
      */
     fun createBluetoothPrintIntent(context: Context, orderId: Int): Intent
 
-    fun getPrintIntent(context: Context, orderId: Int): Intent = createBluetoothPrintIntent(context, orderId)
-
-    fun getBluetoothPrintIntent(context: Context, orderId: Int): Intent = createBluetoothPrintIntent(context, orderId)
+    /**
+     * The same choice of a printer, where the sale [orderId] may be missing.
+     *
+     * A saved sale's number is positive. With 0 or less, as an unset number or a missing extra gives,
+     * there is no receipt to print: this leads home with a message, before a printer is chosen.
+     */
+    fun getPrintIntent(context: Context, orderId: Int): Intent = printerChoiceOrHome(context, orderId)
+
+    /**
+     * As [getPrintIntent], with the same check of [orderId].
+     */
+    fun getBluetoothPrintIntent(context: Context, orderId: Int): Intent = printerChoiceOrHome(context, orderId)
 
     /**
      * The receipt of the cashier's sale [orderId], to print on the device at [address].
@@ -227,8 +267,23 @@
     /** How to pay with a pay code, step by step. */
     fun instructionIntent(context: Context, instruction: com.ixrozo.android.order.instruction.model.FinpayInstruction): Intent
 
-    /** Where a payment set up for the order [orderId] leads back to: the order. */
-    fun resultIntent(context: Context, orderId: String): Intent = intentToOrderDetail(context, orderId)
+    /**
+     * Where a payment set up for the order [orderId] leads back to: the order.
+     *
+     * A blank [orderId] names no order to go back to, but the payment may have been made all the
+     * same. It leads home, with a message that sends the agent to the order list before they pay a
+     * second time.
+     */
+    fun resultIntent(context: Context, orderId: String): Intent =
+        if (orderId.isBlank()) {
+            homeInsteadOf(
+                context,
+                "the order",
+                "Please look for it in your order list before you pay again."
+            )
+        } else {
+            intentToOrderDetail(context, orderId)
+        }
 
     /** Home on its order tab, where the order [orderId] is listed. */
     fun homeIntent(context: Context, orderId: String?): Intent = createBackIntent(context, 1)
@@ -250,4 +305,41 @@
 
     /** Sets the agent's PIN after the phone's confirmation [phoneVerificationId]; then [onDone]. */
     fun startPinSetup(activity: Activity, phoneVerificationId: String, onDone: () -> Unit)
+
+    // what the checked routes share
+
+    /**
+     * The price list of [productType], or home with a message if the type is blank. Null is no
+     * mistake here and goes on to [createPriceListIntent].
+     */
+    private fun priceListOrHome(context: Context, productType: String?): Intent =
+        if (productType != null && productType.isBlank()) {
+            homeInsteadOf(context, "the price list", "Please choose the product again from home.")
+        } else {
+            createPriceListIntent(context, productType)
+        }
+
+    /**
+     * The choice of a printer for the sale [orderId], or home with a message if that is no sale's
+     * number.
+     */
+    private fun printerChoiceOrHome(context: Context, orderId: Int): Intent =
+        if (orderId <= 0) {
+            homeInsteadOf(
+                context,
+                "the receipt",
+                "Please open the sale again and print it from there."
+            )
+        } else {
+            createBluetoothPrintIntent(context, orderId)
+        }
+
+    /**
+     * Home in place of [target], which could not be opened; [advice] says what to do next.
+     *
+     * The agent reads this message, so both are plain words, without ids. It goes along with the
+     * intent, and nothing is shown before a caller starts it.
+     */
+    private fun homeInsteadOf(context: Context, target: String, advice: String): Intent =
+        toHomeWithMessage(context, "Sorry, we could not open $target. $advice")
 }
